The notification presenter repeats itself. Paging and the reaction to new counts each spell out the same fetch that also marks notifications read. Three places build the same list snapshot for the view by hand, and a click wraps a plain in-memory loop in a reactive stream that does nothing asynchronous. Anyone who changes how notifications are fetched or shown has to find every copy, and a missed one makes the paths drift apart. Please simplify this so each of these steps is written once, with no change in requests, order of view calls or public methods.

The presenter obtains notifications in two ways. onNeedForNotifications asks for the next page, starting at the current size of currentNotifications, and appends the result. The stream in onViewStarted reacts to a count of new notifications, asks for that many from offset 0, and prepends the result. Both call getNotifications and both attach doOnSuccess(this::markRead), so the rule that whatever is fetched is also marked read exists in two copies.

The second repetition is the rendering step. The page load, the new-count handler and onViewResumed all call viewState.showNotifications(currentNotifications.toList()). The toList() call matters: currentNotifications is a mutable list that the presenter keeps altering, and the view must get a separate copy. If someone adds a fourth render and forgets the copy, the view shares the presenter's live list, and the comparison that the comment in onNotificationClick relies on no longer works. A rule like that deserves a single place.

The third awkward spot is the click. The loop that replaces cached items with read copies sits inside Completable.fromAction and is subscribed immediately. No scheduler is given, so the action runs synchronously on the calling thread, and subscribe() returns only once the loop is finished. The wrapper therefore brings no asynchrony. It only adds an already completed Disposable to disposable on every click and suggests to the reader that some background work can be cancelled.

For the fetch I introduce a private fetchAndMarkRead(offset, count) that calls getNotifications and attaches markRead. The page load passes currentNotifications.size and DEFAULT_LOAD_CHUNK_SIZE to it, exactly the two arguments it passes to the interactor today. Evaluation time does not move either, because the size is still read when onNeedForNotifications is called, before anything is subscribed.

I considered pulling the conversion to UI items into the same function, since both paths follow the fetch with map(uiConverter::toUiNotifications). I leave it outside. In the new-count stream, the empty list for a count of zero also passes through that map, and moving the conversion into the fetch would make this branch bypass the converter. The result would probably be the same empty list, but that depends on the converter, and one remaining map line is a small price for not having to rely on it.

The branch on the count moves into fetchNewNotifications(count). It keeps the condition count > 0 and the Observable.just(emptyList<Notification>()) alternative, so a zero still emits one item. Replacing the branch with Observable.empty() would look tidier but would be wrong: nothing would then reach doOnNext { viewState.hideLoading() }, and the loading state shown for that count would stay on screen. I carry this reason over into the comment on the function, because it is the part a later reader is most tempted to simplify away.

Both fetch functions have expression bodies with inferred return types. They are private and short, and the inferred type is whatever the interactor's operators already produce, so the operators chained after them resolve as they do now. Writing the types out would only repeat what the interactor declares.

The success handler of the new-count stream becomes prependNotifications. Its order is significant: the items go into the cache at index 0, then scrollToTop is called if there are any, and only then is the list rendered. I keep that order, because the view may treat a scroll before the new list differently from a scroll after it. The parameter is a Collection<UiNotification>, which is all that addAll and isNotEmpty need. I do not merge this with the append in the page load. A shared function taking an insert position would also need to know whether to scroll, and two clear call sites read better than one function with a switch.

A concrete case for paging and new counts: suppose currentNotifications holds 20 items and the count 3 arrives. Under the present lines the stream calls getNotifications(0, 3), marks the result read, converts it, and, if three items come back, inserts them at index 0. The view gets scrollToTop and then a list of 23 items. Under the new lines fetchNewNotifications(3) leads to the same getNotifications(0, 3), and prependNotifications makes the same two view calls with the same 23 items. The next page request then starts at offset 23 in both versions.

With the same 20 cached items and a count of 0, the present lines make no request. They emit an empty list, hide loading, skip the scroll because the list is empty, and show the 20 items again. The new lines take the else branch of fetchNewNotifications and end in the same calls: hideLoading, no scroll, and a render of 20 items. This assumes, as the existing comment does, that converting an empty list gives an empty list.

For the click I run the loop over currentNotifications.indices directly. MutableList.replaceAll would be shorter, but on Android it is tied to the Java 8 collection methods, and the minimum API level would have to be checked first. Index assignment has no such condition and is what the code does already. With an empty cache the loop has nothing to visit, as before. The only theoretical difference is an exception in copy, which would now surface directly instead of through RxJava's global error hook, and copying an item with read = true gives no reason to expect one. Completable is then unused, so its import goes, while Observable is still needed for the empty branch.

Nothing changes for callers. The fragment calls onNotificationClick(taskId, taskNumber) and onViewResumed(), and both keep their signatures and effects. In onViewResumed the flag is still cleared before the render. The comment on currentNotifications should now point to renderNotifications as the place where snapshots are taken, so that the next person who needs to show the list finds it.

A test should pin down the behaviour that a careless cleanup would break. With a mocked view and interactor, a positive count should request offset 0 with that count, mark the result read, and produce scrollToTop before showNotifications. A zero count should make no request but still hide loading and render. A click followed by onViewResumed should render items that are all read, and a second resume should render nothing. It is also worth asserting that a list handed to the view earlier stays unchanged after a click, because that proves the snapshot is a real copy.

@@ -19,7 +19,6 @@
 import com.peldenia.tis_manager.presentation.util.ioToMain
 import com.peldenia.tis_manager.presentation.util.logE
 import com.peldenia.tis_manager.presentation.util.logErrorSubscribe
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
@@ -47,7 +46,8 @@
     private var notificationClicked: Boolean = false
 
     /**
-     * Its size is the paging offset; the view only receives toList() snapshots of it.
+     * Its size is the paging offset; the view only receives the snapshots that
+     * renderNotifications takes of it.
      */
     private val currentNotifications = mutableListOf<UiNotification>()
 
@@ -57,19 +57,32 @@
     }
 
     fun onNeedForNotifications() {
-        disposable += notificationInteractor.getNotifications(
-            currentNotifications.size,
-            DEFAULT_LOAD_CHUNK_SIZE
-        )
-            .doOnSuccess(this::markRead)
+        disposable += fetchAndMarkRead(currentNotifications.size, DEFAULT_LOAD_CHUNK_SIZE)
             .map(uiConverter::toUiNotifications)
             .ioToMain()
             .baseHandleLoading()
             .baseHandleErrorSubscribe { notifications ->
                 currentNotifications += notifications
-                viewState.showNotifications(currentNotifications.toList())
+                renderNotifications()
             }
     }
+
+    /**
+     * The only way notifications are requested here, so everything that is fetched is also
+     * marked read.
+     */
+    private fun fetchAndMarkRead(offset: Int, count: Int) =
+        notificationInteractor
+            .getNotifications(offset, count)
+            .doOnSuccess(this::markRead)
+
+    /**
+     * A count of 3 fetches the three newest from offset 0. Zero makes no request but still emits
+     * an empty list, because the subscriber has to hide loading and re-render for every count.
+     */
+    private fun fetchNewNotifications(count: Int) =
+        if (count > 0) fetchAndMarkRead(0, count).toObservable()
+        else Observable.just(emptyList<Notification>())
 
     /**
      * Runs inside doOnSuccess before conversion; the load does not wait for its result, and its
@@ -83,11 +96,9 @@
         // Cached items are replaced by read copies here, on the main thread that also fills the
         // list; the shown list keeps the old items, so the re-render in onViewResumed diffs them.
         notificationClicked = true
-        disposable += Completable.fromAction {
-            currentNotifications.indices.forEach {
-                currentNotifications[it] = currentNotifications[it].copy(read = true)
-            }
-        }.subscribe()
+        currentNotifications.indices.forEach {
+            currentNotifications[it] = currentNotifications[it].copy(read = true)
+        }
         // The success handler is empty; this call only drives loading and error handling.
         disposable += taskInteractor.getFullInfoAboutTask(taskId)
             .ioToMain()
@@ -103,24 +114,12 @@
             .skip(1)
             // counts are committed on the main thread, so loading shows from here until the fetch ends
             .doOnNext { viewState.showLoading() }
-            .flatMap {
-                // A count of 3 fetches the three newest from offset 0; zero yields an empty list,
-                // which still hides loading and re-renders.
-                if (it > 0) notificationInteractor
-                    .getNotifications(0, it)
-                    .doOnSuccess(this::markRead)
-                    .toObservable()
-                else
-                    Observable.just(emptyList<Notification>())
-            }.map(uiConverter::toUiNotifications)
+            .flatMap { fetchNewNotifications(it) }
+            .map(uiConverter::toUiNotifications)
             .ioToMain()
             .doOnNext { viewState.hideLoading() }
             .subscribe({
-                // Prepended so new items stay on top; this also shifts the next page offset by
-                // their count.
-                currentNotifications.addAll(0, it)
-                if (it.isNotEmpty()) viewState.scrollToTop()
-                viewState.showNotifications(currentNotifications.toList())
+                prependNotifications(it)
             }, {
                 // An error ends this subscription, so later counts are not observed until
                 // onViewStarted subscribes again.
@@ -132,7 +131,25 @@
     fun onViewResumed() {
         if (notificationClicked) {
             notificationClicked = false
-            viewState.showNotifications(currentNotifications.toList())
+            renderNotifications()
         }
     }
+
+    /**
+     * Prepended so new items stay on top; this also shifts the next page offset by their count.
+     * The scroll is requested before the updated list is shown.
+     */
+    private fun prependNotifications(notifications: Collection<UiNotification>) {
+        currentNotifications.addAll(0, notifications)
+        if (notifications.isNotEmpty()) viewState.scrollToTop()
+        renderNotifications()
+    }
+
+    /**
+     * Hands the view a copy, so later changes to the cache do not alter the list it already
+     * shows.
+     */
+    private fun renderNotifications() {
+        viewState.showNotifications(currentNotifications.toList())
+    }
 }
